The week timer screen gives no diagnostics when its wiring is incomplete or when it quietly refuses an action. A tab missing from the tab map leaves the selected day unchanged without a trace. A missing underline bar crashes inside the recolor loop with a bare NullPointerException. A day with no row layout hides every row. The add control switches off at the row limit with no record of why. Touches on unrelated views vanish. Logcat output is wanted for each of these cases, so a blank week screen or a dead add button can be explained from the log. On-screen behaviour must stay exactly as it is.

The fragment drives a row of seven day tabs, an underline bar under each, one row layout per day, and an add control. All of it depends on three maps keyed by Weekday (dayTabs, dayBars, dayLayouts) and a list, timerLayouts, all filled from outside before the first touch. When any of that wiring is off, the code does something silent rather than something visible, and nothing is written to the log. I want each of those silent paths to leave a line in logcat, without changing what the user sees.

The first silent path is the tab release in onTouch. When a finger lifts inside a tab that is not the selected one, the loop walks dayTabs.entrySet() and assigns selectedDay only when the entry's TextView is the tapped view. If the tab never made it into dayTabs, nothing matches. selectedDay keeps its old value, and updateSelectedDay then repaints the old selection, so the tap looks ignored. The comment already says so, but a developer staring at a dead tab has no way to tell this case apart from a touch that never arrived. I will record the previous day and whether a match happened. On a miss I log a warning with the view id and the size of dayTabs. On a hit I log the change from the old day to the new one at debug level. The loop itself stays as it is, including its behaviour when two entries share one view, where the last match wins.

The second path is the fall-through in onTouch. Any view that is neither the add layer nor one of the seven tab ids is consumed by returning true and otherwise ignored. A tab whose id was changed in a layout would end up here with no sign of it. A subclass, TimerEditFragment, overrides onTouch and calls super.onTouch(v, event). It probably routes its own views through the base method first, so this branch may be hit often in normal use. Logging every move event there would flood the log, so I log only on the down action (0), once per gesture, at debug level. The return value stays true.

Third, the add layer's release only navigates when the finger lifts inside the layer. I log the navigation with the selected day and the row count of selectedLayout, and I log a release outside as a cancelled add. selectedLayout can be null when the selected day has no layout, although the listener is normally attached only when a layout matched. The row count expression therefore guards against null and reports -1 instead of dereferencing it. The bundle, the t0 call and replaceFragment stay in the same order.

The fourth path is the worst, and it sits in updateSelectedDay. For every tab entry the method fetches dayBars.get(day) and calls setBackgroundColor on it in both branches. A tab whose day has no bar throws a NullPointerException, and its message names neither the day nor the map. I am not turning that into a skip. The field comment on the maps says each tab's day needs a bar, and quietly skipping would hide the wiring bug the crash currently exposes. Instead I log an error naming the day and the key set of dayBars just before the dereference. The crash still happens, but the log line in front of it says exactly which entry is missing.

Fifth, the method picks selectedLayout from dayLayouts and shows only the layout in timerLayouts that is identical to it. The javadoc already notes that a missing dayLayouts entry makes selectedLayout null and hides everything. There is a second case the javadoc does not cover: a layout present in dayLayouts but absent from timerLayouts. The loop never meets it, so every listed layout is hidden as well. I log a warning for each case. For the second case I use timerLayouts.contains. LinearLayout does not override equals, so this is the same identity comparison the loop uses, and the call has no side effects. I will extend the javadoc to say the null case now logs a warning.

Sixth, the limit check. When the visible layout's child count reaches timerConfig.pollCount, the icon turns gray and the add layer's touch listener is set to null. Otherwise the plus icon returns and the listener is reattached. A user who sees a gray plus may not know it is a limit, and a developer may not know what pollCount was at that moment. I read the child count once into a local, use that local in the same >= comparison, and log at debug level which branch was taken, with both numbers. Reading the count once does not change the result, because nothing between the read and the comparison touches the layout.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private static constant on this class. A private field does not clash with anything in the subclass, and the subclass's output keeps this tag, which is fine because the lines are emitted from code in this class.

I considered logging through the activity, or through AppUtils, which the file already calls. I know of no logging helper on either, and inventing one would mean defining something that lives elsewhere. Log is the plain choice. I also considered logging every touch action on tabs, but move events arrive continuously during a drag. The transitions worth recording are selection changes, unmatched tabs and add outcomes, so those are the only tab-side lines.

Two examples. Suppose pollCount is 5 and the selected day's layout holds 5 rows. Today updateSelectedDay grays the icon and detaches the listener with no output. Afterwards it does the same and also logs a debug line saying the day holds 5 of 5 rows and adding is disabled. Now suppose a tab is released inside its bounds but is missing from dayTabs, with dayTabs holding 6 entries. Today selectedDay stays as it was and the old tab is repainted. Afterwards the same happens, and a warning reports that tab id, that dayTabs has 6 tabs, and that selectedDay stays at the previous day.

A test should pin down that behaviour is unchanged: selectedDay after a matched and an unmatched tab release, visibility of every layout when dayLayouts lacks the selected day, the listener being null at the limit and this at count pollCount - 1, and the NullPointerException still thrown for a missing bar. With a shadow or captured log, it can also check that the warning and error lines appear in exactly those cases, and that a move event on an unrelated view produces no line.

@@ -9,6 +9,7 @@
 package app.demand;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class WeekTimerFragment extends Fragment implements View.OnTouchListener {
+    private static final String TAG = "WeekTimerFragment";
     public MainActivity activity;
     public LayoutInflater inflater;
     public TimerSettingsModel timerModel;
@@ -99,12 +101,21 @@
                             tabView.setTextColor(this.activity.getColor(R.color.schedule_timer_week_tab_selected_color));
                         } else if (AppUtils.isInsideOfView(event, tabView)) {
                             // The tapped day is found by TextView identity against every entry, so
-                            // a tab missing from dayTabs leaves selectedDay unchanged.
+                            // a tab missing from dayTabs leaves selectedDay unchanged and only logs
+                            // a warning.
+                            Weekday previousDay = selectedDay;
+                            boolean matched = false;
                             for (Map.Entry<Weekday, TextView> pair : dayTabs.entrySet()) {
                                 Weekday day = (Weekday) pair.getKey();
                                 if (((TextView) pair.getValue()) == tabView) {
                                     selectedDay = day;
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "onTouch: released tab id " + id + " has no entry in dayTabs (" + dayTabs.size() + " tabs); selectedDay stays " + previousDay);
+                            } else {
+                                Log.d(TAG, "onTouch: selectedDay " + previousDay + " -> " + selectedDay);
                             }
                             updateSelectedDay();
                         }
@@ -126,6 +137,9 @@
                         tabView.setTextColor(this.activity.getColor(R.color.gray_base_text1_100));
                         break;
                 }
+            } else if (event.getAction() == 0) {
+                // Logged once per gesture, on the down event, to keep move events out of the log.
+                Log.d(TAG, "onTouch: ignoring view id " + id + ", which is neither a day tab nor the add item layer");
             }
             return true;
         }
@@ -141,10 +155,14 @@
                 // The add action fires only when the finger lifts inside the layer; the bundle
                 // goes to t0 before replaceFragment is called with this fragment.
                 if (AppUtils.isInsideOfView(event, itemLayer).booleanValue()) {
+                    int rowCount = this.selectedLayout == null ? -1 : this.selectedLayout.getChildCount();
+                    Log.d(TAG, "onTouch: add released for " + selectedDay + " with " + rowCount + " rows (limit " + this.timerConfig.pollCount + ")");
                     Bundle bundle = new Bundle();
                     bundle.putString("FragmentTag", "add");
                     t0(bundle);
                     this.activity.replaceFragment(this, true);
+                } else {
+                    Log.d(TAG, "onTouch: add released outside the add item layer; add cancelled");
                 }
                 break;
             case 2:
@@ -163,13 +181,17 @@
 
     /**
      * If selectedDay has no entry in dayLayouts, selectedLayout becomes null and every layout in
-     * timerLayouts is hidden.
+     * timerLayouts is hidden; a warning is logged in that case.
      */
     public void updateSelectedDay() {
         for (Map.Entry<Weekday, TextView> pair : dayTabs.entrySet()) {
             Weekday day = (Weekday) pair.getKey();
             TextView tabView = (TextView) pair.getValue();
             View tabBar = (View) dayBars.get(day);
+            if (tabBar == null) {
+                // Logged before the color calls below dereference the missing bar.
+                Log.e(TAG, "updateSelectedDay: no bar in dayBars for tab day " + day + "; dayBars holds " + dayBars.keySet());
+            }
             if (day == this.selectedDay) {
                 tabView.setTextColor(this.activity.getColor(R.color.schedule_timer_week_tab_selected_color));
                 tabBar.setBackgroundColor(this.activity.getColor(R.color.schedule_timer_week_bar_selected_bar_color));
@@ -179,16 +201,24 @@
             }
         }
         this.selectedLayout = (LinearLayout) this.dayLayouts.get(this.selectedDay);
+        if (this.selectedLayout == null) {
+            Log.w(TAG, "updateSelectedDay: no layout in dayLayouts for selectedDay " + this.selectedDay + "; hiding all " + this.timerLayouts.size() + " timer layouts");
+        } else if (!this.timerLayouts.contains(this.selectedLayout)) {
+            Log.w(TAG, "updateSelectedDay: layout for selectedDay " + this.selectedDay + " is not in timerLayouts; no layout will be shown");
+        }
         for (LinearLayout layout : this.timerLayouts) {
             if (layout == this.selectedLayout) {
                 layout.setVisibility(View.VISIBLE);
+                int rowCount = layout.getChildCount();
                 // No more entries may be added once the day holds the maximum count
-                if (layout.getChildCount() >= this.timerConfig.pollCount) {
+                if (rowCount >= this.timerConfig.pollCount) {
+                    Log.d(TAG, "updateSelectedDay: " + this.selectedDay + " holds " + rowCount + " of " + this.timerConfig.pollCount + " rows; add disabled");
                     this.addButton.setImageResource(R.drawable.icon_plus_gray);
                     // Detaching the listener is what blocks adding; the gray icon alone would not,
                     // since onTouch would still handle the release.
                     this.addItemLayer.setOnTouchListener(null);
                 } else {
+                    Log.d(TAG, "updateSelectedDay: " + this.selectedDay + " holds " + rowCount + " of " + this.timerConfig.pollCount + " rows; add enabled");
                     this.addButton.setImageResource(R.drawable.icon_plus);
                     // Reattached on each call, so switching from a full day to one with room
                     // restores the add action.
